A pick that fails leaves the player stuck. The board is disabled when the pick is sent and nothing in GetBonusPresenter enables it again on failure, although the round is still open and betting is locked. Separately, endGame called while the round is still going on shows a sum as if the round had ended.

After a failed pick, the player should be able to pick again in the same round. endGame should act only on a finished round. Every answered pick should hold back the next one until the screen calls resetGame. The presenter should hold the round's progress as one consistent state.

The presenter describes a round with two variables. `game` holds the last `GameResult`, and `picking` says that a pick was sent. Every method then works out where the round stands from one or both of them: `onChoiceSelected` asks whether `game` is going on and then whether `picking` is set, `endGame` only asks whether `game` is null, and `onBonusDialogDismissed` relies on a comparison with `false` that also covers null.

The most visible problem is the failed pick. `onChoiceSelected` sets `picking`, calls `viewState.setBonusEnabled(false)` and sends `makeAction`. If that request fails, `doOnError` sets `picking` back to false and does nothing else. The presenter would therefore accept another pick, but the board that produces picks is still disabled. Because `makeBet` called `lockGame()` when the round began, starting a new bet is no way out either.

Take a round that is going on and a pick at position 2 whose request fails. Under the present lines, `picking` goes from false to true and back to false, `game` keeps the same result, and the last board call the presenter made is `setBonusEnabled(false)`. I want the same input to end with the round waiting for a pick on the same `GameResult`, and with `setBonusEnabled(true)` as the last board call.

The second weakness is in `endGame`. It returns only when `game` is null, so a result that is still going on passes the check. Its balance is applied, and `showDialog` receives 0 unless `isWon()` happens to be true. A player with picks left would then read this as a loss. `onBonusDialogDismissed` already makes the distinction between an open and a finished round, so the two methods disagree about what counts as an outcome.

I could fix both with small additions: another call inside `doOnError` and another condition in `endGame`. That would work today, but each method would still combine the two variables by its own rule, which is how these gaps arose. The variables also allow combinations that mean nothing, such as `picking` being true while `game` is null, which is what `onNewGame` leaves behind after a pick. I prefer to give the round one value that names its stage.

Four stages are enough: no round, awaiting a pick, pick sent, and finished. Each stage except the first carries the `GameResult` it belongs to, so a method that needs the result can only get it from a stage where it makes sense. A private sealed class, `Stage`, nested in the presenter, fits this well. Nothing outside the presenter needs to know about it, and the public methods keep their names and parameters.

The stage after a bet depends on the server's answer. Normally the round is going on and becomes `AwaitingPick`. If the server returned a round that is already over, the present check on `isGoingOn()` would ignore every tap, and `onBonusDialogDismissed` could still close the round. Storing `Finished` in that case keeps both behaviours. Replacing the whole stage also does what clearing `picking` did, because nothing from the previous round can block the first pick.

An answer that leaves the round going on does not return it directly to `AwaitingPick`. Today a successful answer leaves `picking` set until `resetGame` is called, so that the screen can finish showing the answer first. I keep that by storing `PickSent` with the new result, and `resetGame` turns it into `AwaitingPick`. In any other stage `resetGame` has nothing to release and does nothing, so a finished round stays finished.

There is one narrow difference here. If `resetGame` is called while a pick is still unanswered, today's flag stays false after the answer arrives, and another pick is possible straight away. With stages, the answer stores `PickSent` again, so the screen has to call `resetGame` once more. That matches the rule in the header comment that `resetGame` must come before each later pick. `GetBonusFragment` calls both `resetGame()` and `setBonusEnabled(true)`, probably in response to an answer, so I expect the ordinary order to be unaffected.

The failure handler needs to know which pick it belongs to. The round may have been dropped by `onNewGame` or replaced by a new bet while the request was running, and a late failure must not bring an old round back. I therefore keep the `PickSent` instance created for the request and compare it by identity with the current stage. If they differ, the handler leaves both the stage and the board alone. If they match, it restores `AwaitingPick` with the result from before the pick and enables the board.

The thread matters now, because the handler calls the view and no longer only sets a flag. `repository.makeAction` probably reports its error on a background thread. I put `applySchedulers()` before `doOnError`, using the same extension that `onLoadData` already uses before it touches `viewState`. Its position is important: schedulers applied after `doOnError` would not move the handler. `requestForActiveAccount` probably applies schedulers of its own as well, which should be harmless.

Two limits remain with `requestForActiveAccount`. If it fails before it ever calls `makeAction`, for instance while it obtains the token, the handler does not run, just as the present `doOnError` would not. If it repeats a request after an expired token, the board could be enabled briefly during the second try. Whether either can happen still has to be checked there, and `showProgress` probably covers the board in the second case. I do not want to guess at that method's contract from here.

The closing methods become simpler. `onBonusDialogDismissed` returns unless the stage is `Finished`, which accepts exactly what the null-and-false comparison accepts now, and it keeps the same sequence of view and base calls. `endGame` takes its result from `Finished` only. A finished round won with 150 still shows 150 and a finished loss still shows 0, while a round that is going on no longer changes the balance or opens the dialog. `onNewGame` sets the stage to no round. The comments that mention `game` or the picking flag, including the header and the one in `finishAction`, have to change too.

Tests should pin the failed pick first: after an error, the view receives `setBonusEnabled(true)` and a second `onChoiceSelected` sends a request with the same `gameId`. A failure that arrives after `onNewGame` must leave the board untouched. After an answer that leaves the round going on, a tap must be ignored until `resetGame`. Finally, `endGame` should be called in all three situations, with no round, with an open round and with a finished one, and only the last should update the balance and show a sum.

@@ -1,10 +1,10 @@
 /*
- * Holds the round's latest server result in game and a flag for a pick in flight, and moves them
- * through bet, pick, outcome and close. makeBet stores the bet, locks the game and starts the
- * board. onChoiceSelected sends one pick and routes the answer to a going-on update, a win or a
- * loss. endGame then applies the balance and shows the sum, and onBonusDialogDismissed clears the
- * round and unlocks betting. The screen drives this order and must call resetGame before each
- * later pick.
+ * Holds the round as one stage: no round, awaiting a pick, pick sent or finished. makeBet stores
+ * the bet, locks the game and starts the board. onChoiceSelected sends one pick and routes the
+ * answer to a going-on update, a win or a loss; a pick that fails is given back, so the user can
+ * pick again. endGame applies the balance of a finished round and shows the sum, and
+ * onBonusDialogDismissed clears the round and unlocks betting. The screen drives this order and
+ * must call resetGame before each later pick.
  */
 package com.melvorix.onexgames.features.getbonus.presenters
 
@@ -140,13 +140,26 @@
     errorHandler,
 ) {
 
-    // The last GameResult the server sent, or null when no round is open. onChoiceSelected sends a
-    // pick only while this result is going on, and endGame and onBonusDialogDismissed read its
-    // outcome.
-    private var game: GameResult? = null
-    // Set when a pick is sent. A failed request or a new bet clears it, but a successful answer
-    // leaves it set until resetGame is called.
-    private var picking = false
+    /** Where the round stands. Every stage of a round carries the last result the server sent. */
+    private sealed class Stage {
+
+        /** No round is open: picks and requests for the outcome are ignored. */
+        object NoRound : Stage()
+
+        /** The round is going on and the next pick may be sent. */
+        class AwaitingPick(val result: GameResult) : Stage()
+
+        /**
+         * A pick was sent. A failed request gives the pick back, but a going-on answer keeps this
+         * stage, with the new result, until resetGame is called.
+         */
+        class PickSent(val result: GameResult) : Stage()
+
+        /** The server has ended the round and its outcome is not closed yet. */
+        class Finished(val result: GameResult) : Stage()
+    }
+
+    private var stage: Stage = Stage.NoRound
 
     /** The bet the board shows until the next round is placed. */
     override fun onLoadData() {
@@ -169,10 +182,9 @@
             // No new bet is taken until the round's outcome is closed.
             lockGame()
             oneXGamesAnalytics.logGameBet(getGameType().gameId)
-            // The new round replaces any earlier result. Clearing picking keeps a flag left over
-            // from the previous round from blocking the first pick.
-            game = it
-            picking = false
+            // The new round replaces any earlier stage, so a pick left over from the previous round
+            // cannot block the first one.
+            stage = if (it.isGoingOn()) Stage.AwaitingPick(it) else Stage.Finished(it)
             viewState.startGame(it)
             viewState.setBonusEnabled(true)
         }
@@ -180,21 +192,23 @@
 
     /** The user picked the ball or gift at [position]; one pick is sent at a time. */
     fun onChoiceSelected(position: Int) {
-        // Taps are ignored when there is no round or when the server has already ended it.
-        val gameId = game?.takeIf { it.isGoingOn() }?.gameId ?: return
-        // A second tap while a pick is in flight is ignored. The board also stays disabled until
-        // makeBet or setBonusEnabled enables it again.
-        if (picking) return
-        picking = true
+        // Taps are ignored when there is no round, when the server has already ended it and while
+        // an earlier pick has not been released.
+        val round = (stage as? Stage.AwaitingPick)?.result ?: return
+        val sent = Stage.PickSent(round)
+        stage = sent
+        // The board stays disabled until makeBet, setBonusEnabled or a failed pick enables it.
         viewState.setBonusEnabled(false)
-        // doOnError clears picking, so a failed request does not keep holding the in-flight guard.
+        // The schedulers come before doOnError, because onPickFailed calls the view.
         requestForActiveAccount({ token, _ ->
-            repository.makeAction(token, gameId, position).doOnError { picking = false }
+            repository.makeAction(token, round.gameId, position)
+                .applySchedulers()
+                .doOnError { onPickFailed(sent) }
         }, viewState::showProgress) { result ->
             finishGameAction()
-            // Stored before dispatching, so that endGame and onBonusDialogDismissed see this
-            // answer's state.
-            game = result
+            // Stored before dispatching, so that endGame, resetGame and onBonusDialogDismissed see
+            // this answer's stage.
+            stage = if (result.isGoingOn()) Stage.PickSent(result) else Stage.Finished(result)
             // Sent for every answer, whether the round goes on, is won or is lost.
             viewState.setWinIndex(position)
             // finished is true when isReplayAvailable reports that no replay is available. It is
@@ -217,11 +231,20 @@
         }
     }
 
+    /** The request of the pick [sent] failed: the round goes on and the user may pick again. */
+    private fun onPickFailed(sent: Stage.PickSent) {
+        // The round may have been dropped or replaced while the request ran. A late failure then
+        // changes neither the stage nor the board.
+        if (stage !== sent) return
+        stage = Stage.AwaitingPick(sent.result)
+        viewState.setBonusEnabled(true)
+    }
+
     /** The board has shown the outcome: the balance after the round and what was won. */
     fun endGame() {
-        // Does nothing when game is null, for example after onNewGame or after a dismissed
-        // outcome.
-        val result = game ?: return
+        // Does nothing without a finished round, for example after onNewGame, after a dismissed
+        // outcome or while the round is still going on.
+        val result = (stage as? Stage.Finished)?.result ?: return
         updateBalance(result.newBalance, result.accountId)
         // A win of 150 shows 150, and a loss shows 0.
         viewState.showDialog(if (result.isWon()) result.winSum else 0f)
@@ -229,9 +252,10 @@
 
     /** The next pick may be sent. */
     fun resetGame() {
-        // Only the in-flight flag is cleared here; the board is enabled separately through
+        // Only a sent pick is released here; the board is enabled separately through
         // setBonusEnabled.
-        picking = false
+        val sent = stage as? Stage.PickSent ?: return
+        stage = Stage.AwaitingPick(sent.result)
     }
 
     fun setBonusEnabled(enabled: Boolean) {
@@ -240,12 +264,11 @@
 
     /** A closed outcome ends the round; the one-more-attempt message leaves it going on. */
     fun onBonusDialogDismissed() {
-        // Returns while the round is going on, and also when game is null, because null != false
-        // is true. Only a finished result gets past this check.
-        if (game?.isGoingOn() != false) return
+        // Returns while the round is going on, and also when there is no round.
+        if (stage !is Stage.Finished) return
         // Clears the round, tells the screen, resets the base state and, last of all, unlocks
         // betting.
-        game = null
+        stage = Stage.NoRound
         viewState.clearGame()
         viewState.onGameEnd()
         resetState()
@@ -254,7 +277,7 @@
 
     /** The round's outcome has been shown: a new bet may be placed. */
     fun finishAction() {
-        // Unlocks betting without clearing game, unlike onBonusDialogDismissed.
+        // Unlocks betting without changing the stage, unlike onBonusDialogDismissed.
         unlockGame()
     }
 
@@ -276,9 +299,9 @@
 
     /** The board is back to a new bet. */
     fun onNewGame() {
-        // Dropping the result makes onChoiceSelected and endGame do nothing until the next bet.
-        // The picking flag and the lock are left as they are.
-        game = null
+        // Dropping the round makes onChoiceSelected and endGame do nothing until the next bet.
+        // The lock is left as it is.
+        stage = Stage.NoRound
         resetState()
     }
 
